A show URL whose item position is not a valid whole number, such as /x/latest, makes the web view client throw while handling the link. One malformed link in a news page should not be able to break reading. Such a link should leave the pager where it is and still count as handled.

handleShowScheme takes the path segments of the URL and, when there are at least two, assigns paths[1].toInt() to the pager's currentItem. The size check only covers a path that is too short. It says nothing about the content of the second segment, and toInt throws NumberFormatException for anything that is not a valid Int. The URL comes from a link in the loaded page, because NewsContentFragment installs this client on its web view. The exception is therefore raised during navigation and probably ends the app.

The method already has an answer for a show URL that carries no position: it does not touch the pager and returns true. A segment that cannot be read as a number is the same situation, so I want it to take the same path. Returning false for it would treat two kinds of unusable link differently, and the base class would probably then try to handle the URL in some other way. Catching NumberFormatException around the assignment would also work, but it would cover the pager call as well as the parsing. toIntOrNull expresses the case directly. I put the parsing in a small private function that returns a nullable index, so that the handler only decides whether to move the pager.

With a path of /x/3, the present code sets currentItem to 3, and the new code does the same. With /x/latest, the present code throws at toInt, whereas the new code gets null, skips the assignment and returns true. A number too large for Int, such as /x/99999999999, also throws today and also becomes null. A path of /x has no second segment, so getOrNull(1) gives null and the result is the same as now.

I leave range handling alone: a negative or too large position that still fits an Int is passed to the pager exactly as before. The comment that says toInt throws has to change, since it would no longer be true. A test should pin down that /x/3 selects item 3, and that /x/latest, /x/99999999999 and /x each return true without changing the current item.

@@ -24,12 +24,11 @@
     }
 
     override fun handleShowScheme(url: String): Boolean {
-        val parsed = Uri.parse(url)
-        val paths = parsed.pathSegments
-        // Only the second path segment is read. A path of /x/3 moves the pager to item 3. toInt
-        // throws on a non-numeric segment. True is returned even when the path is too short.
-        if (paths.size >= 2) {
-            fragment.viewPager?.currentItem = paths[1].toInt()
+        // A URL without a readable item index leaves the pager where it is. True is returned in
+        // every case, so the URL still counts as handled.
+        val index = parseShowIndex(url)
+        if (index != null) {
+            fragment.viewPager?.currentItem = index
         }
         return true
     }
@@ -121,4 +120,11 @@
             fragment.callJavascript("setup_user_tag", encryptDeviceId, encryptAdId)
         }
     }
+
+    private fun parseShowIndex(url: String): Int? {
+        // Only the second path segment is read. A path of /x/3 gives 3. A missing segment, or one
+        // that is not a valid Int, gives null.
+        val paths = Uri.parse(url).pathSegments
+        return paths.getOrNull(1)?.toIntOrNull()
+    }
 }
